When a payment group's authorization fails while an edited order is applied, the error carries only the payment manager's raw message. It does not say whether a new amount, an increase or a decrease failed, or for how much. The message should say what was attempted, with the amounts, so the failure can be understood without reading the code.

In processAuthorizations, every CommerceException from the PaymentManager becomes an AuthorizationUpdateException(group, exc.getMessage()). The exception does identify the group. Its text, though, is whatever the payment layer said, and that layer knows nothing about order editing. For an added group the call authorizes group.getAmount(). For an updated group it either authorizes the positive difference or decreases the authorization by the negated difference. Nothing tells the reader which of these three operations failed, or which old and new amounts produced the difference. The handler holds all of that at the point of the catch, and it is thrown away.

I keep the existing constructor and the existing group argument, because callers such as the authorization processor probably rely on them. I only enrich the message, placing the underlying text at the end after "failed: ". I don't try to chain the cause, because the only constructor the handler uses takes a group and a string. For the update branch I compute the direction once into a boolean before the try. The branch and the message then cannot disagree, and the catch can name the operation. The amount I report is Math.abs(change), which is exactly the value passed in either branch. I also report the old and new values from the PropertyUpdate.

Take an example: amount goes from 100.0 to 80.0 and decreaseAuthorization throws "insufficient funds". Today the message is just "insufficient funds". With the new lines it reads "decrease of the authorization by 20.0 (amount 100.0 to 80.0) failed: insufficient funds". For an added group of 50.0, the message becomes "authorization of the added amount 50.0 failed: " followed by the cause. Note that a change of exactly 0 still goes down the decrease branch, as it does now. Its message says the decrease was by 0.0, which is accurate. If the cause has no message, the text ends in "failed: null", where today it would be a bare null.

Only the message text changes; the exception type, the group it carries, and the control flow stay the same. A test should make the payment manager throw in each of the three cases. It should assert that the message names the operation, the amounts and the cause, and that the exception still refers to the original group.

@@ -49,7 +49,8 @@
         getPaymentManager().authorize(pCloneEditState.getCloneOrder(), group, group.getAmount());
       }
       catch (CommerceException exc) {
-        throw new AuthorizationUpdateException(group, exc.getMessage());
+        throw new AuthorizationUpdateException(group, "authorization of the added amount " + group.getAmount()
+          + " failed: " + exc.getMessage());
       }
     }
     for (Iterator it = getUpdateItems(pCloneEditState).values().iterator(); it.hasNext();) {
@@ -60,14 +61,17 @@
       PaymentGroup clone = (PaymentGroup) update.getCloneItem();
       PaymentGroup original = (PaymentGroup) update.getOriginalItem();
       double change = ((Double) amount.getNewValue()).doubleValue() - ((Double) amount.getOldValue()).doubleValue();
+      boolean increase = change > 0;
       try {
-        if (change > 0)
+        if (increase)
           getPaymentManager().authorize(pCloneEditState.getCloneOrder(), clone, change);
         else
           getPaymentManager().decreaseAuthorization(pCloneEditState.getCloneOrder(), clone, -change);
       }
       catch (CommerceException exc) {
-        throw new AuthorizationUpdateException(original, exc.getMessage());
+        throw new AuthorizationUpdateException(original,
+          (increase ? "authorization of the increase " : "decrease of the authorization by ") + Math.abs(change)
+          + " (amount " + amount.getOldValue() + " to " + amount.getNewValue() + ") failed: " + exc.getMessage());
       }
       original.setAmountAuthorized(clone.getAmountAuthorized());
     }
